Invoicing from the catalogue items screen is too easy to get wrong. The save button works before the items have loaded and even when nothing is listed. One press immediately sends an invoice request with no chance to check what is being invoiced. Repeated presses send repeated requests. A refused reply leaves the user with no feedback at all. The screen should let the user confirm the catalogue, store, item count and total first. It should allow only one request at a time. It should clearly report a refusal or failure and then allow another attempt.

Right now the save button is a local `final Button cSave` in `onCreate`, and it is enabled as soon as the layout is inflated. Its click listener does nothing but start a new thread that calls `GenerateInvoice`. The comment above it says so openly: each press starts its own thread and sends its own Invoice request, so pressing the button repeatedly sends the request repeatedly. Nothing ties the button to the state of the item list. Nothing tracks whether a request is already in flight.

Invoicing is the one irreversible action on this screen, so that is a real gap. `GenerateInvoice` sends the device serial and `FunctionBAS.CatalogueName` to the `Invoice` operation. On any reply without an uppercase 'N' it closes the screen and opens Catalogues. If the user taps twice while the first call is still waiting on the network, two threads each send the request. The service may well create two invoices. Tapping before `ListCatalogueItems` has finished also sends a request for items the user has never seen. So does tapping after a load that listed nothing.

The refusal path is silent. When the reply contains 'N', the `if (!MyResult.contains("N"))` block is skipped and the method just returns, and the javadoc states that it leaves the screen unchanged with no message. From the user's side that looks exactly like a tap that did nothing, which invites another tap.

I want the button to follow a small lifecycle, all driven from the UI thread. It starts disabled. It becomes enabled when the item load has bound at least one item. A press opens a confirmation. Confirming disables the button and marks an invoice as in progress. A refusal or an error clears that mark and enables the button again, as long as items are listed. On success the screen closes as before, so nothing needs restoring.

The worker methods have to reach the button, so I move `cSave` from a local to a field. I also add three more fields: `loadedItemCount`, `loadedTotal` and `invoiceInProgress`. All of them are read and written only inside `onCreate`, click handlers or `runOnUiThread` runnables, so they need no synchronisation. The name `cSave` stays the same, so the rest of `onCreate` reads naturally. The activity class name and its public methods `ListCatalogueItems` and `GenerateInvoice` keep their signatures. The activity is still started the same way by CatalogueOrder and built the same way by the Robolectric test.

For the confirmation I use an `AlertDialog` from appcompat. That library already supplies `AppCompatActivity`, so the only new dependency is the import, and an AppCompat activity has a compatible theme. The message shows `FunctionBAS.CatalogueName`, `FunctionBAS.CatalogueSite`, and the count and total captured when the list was bound. Those are the same values the labels and the total field show, so the user sees exactly what will be invoiced. "Cancel" simply dismisses the dialog. "Create" calls a new private `SubmitInvoice`. It checks `invoiceInProgress` again, sets it, disables the button and then starts the worker thread the listener used to start. The thread body is unchanged, with the same try and `printStackTrace`.

I considered only disabling the button in the click handler and leaving out the flag. A second tap can still slip in before the disable takes effect, though, and the dialog can be opened and confirmed twice if the user is quick. An explicit flag, checked both in the listener and in `SubmitInvoice`, closes that gap cheaply. I also considered blocking the button with a progress dialog. That adds more UI than needed, and the disabled button already tells the user something is happening.

The enabling point after a load is the UI runnable in `ListCatalogueItems`. There the adapter is set and `lTotal.setText(finalTotal)` runs. Right after that I store `Records.size()` and `finalTotal` in the fields and call `cSave.setEnabled(loadedItemCount > 0 && !invoiceInProgress)`. Putting it after the binding means that if setting the adapter throws, the swallowed exception leaves the button disabled as well as the total unset. I extend the existing comment to say so. If the SOAP call itself fails, the outer catch only posts the error toast. The button then stays disabled, which is the intended outcome: no invoice for a list that never appeared.

In `GenerateInvoice` the success branch stays as it is: finish, then start Catalogues. I add an else branch for the refusal. It posts a runnable that calls a new `ReleaseSave` and shows a toast saying the invoice was not created. I deliberately keep the raw reply text out of the message. The existing exception toast keeps its exact text, "Error encountered: " plus the message, but now runs inside a lambda that calls `ReleaseSave` first. `ReleaseSave` clears `invoiceInProgress` and enables the button only when `loadedItemCount > 0`, so a failure can never enable saving for an empty list. The 'N' test itself stays exactly as it is, since the service contract rests on it. The javadoc is rewritten so it no longer claims a refusal shows no message.

Take the reply from the file's own example, "a#b#c#d#e#10;f#g#h#i#j#25;". Today two items are listed, the total shows 25, and the button has been live from the start. With the new lines the same two items and total appear, and the button becomes enabled at that moment. A press shows a dialog ending "2 item(s), total 25", and only "Create" sends the request. A second tap during the call does nothing, because the button is disabled and the flag is set.

Now a reply with no ';' at all, for example an empty string. Today the list is empty, the total shows "0", and the button still sends an Invoice request when pressed. With the new lines the list and total look the same, but `loadedItemCount` is 0 and the button stays disabled. If a confirmed invoice comes back as "N", today the screen silently stays. Now a toast appears and the button is usable again for a retry.

One edge case is the activity being finished while a request is in flight, for example through the home button. The posted runnable may still run `ReleaseSave` on the finished activity. That only touches the button field and cannot crash. Another is a load that finishes after the user has already confirmed. That cannot happen, because the button is disabled until the load binds. Even so, the `!invoiceInProgress` term keeps a late load from re-enabling the button during a request.

A test should pin down several things. The save button is disabled right after the activity is set up. After a load with items, it is enabled, and clicking it shows the dialog without sending anything. Confirming disables the button, and a second confirm is ignored. A refusal reply produces the toast and re-enables the button. A load with no items leaves the button disabled. Under Robolectric the dialog can be found through the shadow for the latest dialog. The UI runnables can be driven by idling the main looper.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +34,19 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Invoices extends AppCompatActivity {
+
+    // The save button is kept here so the worker threads can enable it again through
+    // runOnUiThread once the items have loaded or an invoice request has finished.
+    private Button cSave;
+
+    // Values of the last successful item load, shown in the confirmation before an invoice is
+    // requested. They are only read and written on the UI thread.
+    private int loadedItemCount = 0;
+    private String loadedTotal = "0";
+
+    // True from the moment the user confirms an invoice until the service replies or the call
+    // fails, so only one Invoice request can be outstanding at a time.
+    private boolean invoiceInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,10 @@
         lStore.setText(FunctionBAS.CatalogueSite);
 
         final Button cOrder = (Button) findViewById(R.id.cInvoicesOrder);
-        final Button cSave = (Button) findViewById(R.id.cInvoices);
+        cSave = (Button) findViewById(R.id.cInvoices);
+        // Saving stays unavailable until the items have been listed, so an invoice cannot be
+        // requested for a catalogue the user has not seen.
+        cSave.setEnabled(false);
         final ImageButton cHome = (ImageButton) findViewById(R.id.cInvoicesHome);
 
         cHome.setOnClickListener(new View.OnClickListener() {
@@ -78,23 +95,24 @@
             }
         });
 
-        // Each press starts its own thread and sends its own Invoice request, so pressing the
-        // button repeatedly sends the request repeatedly.
+        // A press asks for confirmation first. Only a confirmed press sends an Invoice request,
+        // and the button stays disabled until that request is answered, so repeated presses do
+        // not send the request repeatedly.
         cSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try  {
-                            GenerateInvoice( );
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-                thread.start();
-
+                if (invoiceInProgress) {
+                    return;
+                }
+
+                new AlertDialog.Builder(Invoices.this)
+                        .setTitle("Create invoice")
+                        .setMessage("Create an invoice for " + FunctionBAS.CatalogueName
+                                + " at " + FunctionBAS.CatalogueSite + "?\n"
+                                + loadedItemCount + " item(s), total " + loadedTotal)
+                        .setPositiveButton("Create", (dialog, which) -> SubmitInvoice())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -111,6 +129,34 @@
 
         thread.start();
 
+    }
+
+    // Marks an invoice as in progress and sends it on a worker thread, because Android refuses
+    // network calls on the main thread. Called on the UI thread once the user confirms.
+    private void SubmitInvoice() {
+        if (invoiceInProgress) {
+            return;
+        }
+        invoiceInProgress = true;
+        cSave.setEnabled(false);
+
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try  {
+                    GenerateInvoice( );
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        thread.start();
+    }
+
+    // Lets the user try again after a refused or failed request. Must run on the UI thread.
+    private void ReleaseSave() {
+        invoiceInProgress = false;
+        cSave.setEnabled(loadedItemCount > 0);
     }
 
     public void ListCatalogueItems() {
@@ -174,13 +220,20 @@
                     {
 
                         // Views are updated on the UI thread. The list and the total are set
-                        // together, so a failure binding the list also leaves the total unset.
+                        // together, so a failure binding the list also leaves the total unset
+                        // and saving unavailable.
                         final ListView lstInvoice = (ListView)findViewById(R.id.lstInvoices);
                         final catalogueitemview adapter = new catalogueitemview(Invoices.this, Records);
                         lstInvoice.setAdapter(adapter);
 
                         final TextView lTotal = (TextView)findViewById(R.id.lInvoicesValue);
                         lTotal.setText(finalTotal);
+
+                        // Saving becomes available only once something is listed, and the
+                        // confirmation shows the count and total that were bound here.
+                        loadedItemCount = Records.size();
+                        loadedTotal = finalTotal;
+                        cSave.setEnabled(loadedItemCount > 0 && !invoiceInProgress);
                     }
                     catch(Exception ignored)
                     {
@@ -198,9 +251,10 @@
 
     /**
      * Asks the service to create an invoice for the device serial and the catalogue name, not its
-     * ID. A reply containing an uppercase 'N' anywhere counts as refused and leaves the screen
-     * unchanged with no message. Any other reply closes this screen and opens Catalogues. Network
-     * errors and response errors show a toast.
+     * ID. A reply containing an uppercase 'N' anywhere counts as refused: the screen stays, a
+     * toast says the invoice was not created and saving becomes available again. Any other reply
+     * closes this screen and opens Catalogues. Network errors and response errors show a toast
+     * and also make saving available again. Runs on a worker thread.
      */
     public void GenerateInvoice() {
         try {
@@ -244,9 +298,17 @@
 
                 });
 
+            } else {
+                runOnUiThread(() -> {
+                    ReleaseSave();
+                    Toast.makeText(Invoices.this, "Invoice was not created.", Toast.LENGTH_LONG).show();
+                });
             }
         } catch (Exception ex){
-            runOnUiThread(() -> Toast.makeText(Invoices.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                ReleaseSave();
+                Toast.makeText(Invoices.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            });
         }
 
     }
